Once a field has been added to a document class's displayable fields it is saved there for good, so obsolete columns keep being offered. Let callers drop fields from a class by code through DisplayableFieldsManager.removeDisplayableFields, lastingly, while fields the class provides as standard stay put.

Today a class's list is only fed. The internal add step merges new fields, saves the list under the class name when something was added, and registers the fields in the lookup by code. I find no counterpart that takes a field out and saves the shorter list. A plugin that stops using a field with code "x" therefore leaves "x" in the saved list, and it comes back on later runs.

I want the removal to mirror the add path: a synchronized static method that delegates to the instance, and a save only when the list really changed. The awkward case is a standard field. These are probably merged into the list again on each run, so removing one would appear to work and then undo itself. I therefore take the class's standard codes out of the requested set first. I do this by code and not by field equality, so a redefined field sharing a standard code is kept as well, and the class is never left without that code for the rest of the run. The parameter is a Collection, so a list or a set of codes both work, and it is copied so that the caller's collection is not altered.

Take a class whose list holds a standard field with code "name" and an added one with code "x". At present nothing here can shorten that list. With the new method, asking for "x" and "name" leaves just "name" and saves once. Asking for "zzz" matches nothing, so the list stays as it is and no save is scheduled.

I leave the lookup by code alone, because another class may use the same code and documents may still need the definition. AnnotatedDocumentImplementation passes its fields to addDisplayableFields, so a document that still carries "x" can put it back, which seems right to me. Tests should pin down the two examples, the redefined standard code, and that the lookup still resolves "x" after removal.

@@ -20,6 +20,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,15 @@
      */
     public static synchronized void addGeneralDisplayableField(Field field) {
         addDisplayableFields(DummyGeneralPluginDocument.class, Collections.singletonList(field));
+    }
+
+    /**
+     * Removes the fields with the given codes from the class's list and saves the list if anything
+     * was removed. Codes of the class's standard fields are ignored. The lookup by code still
+     * knows the removed fields, since other classes may use them.
+     */
+    public static synchronized void removeDisplayableFields(Class<? extends PluginDocument> documentClass, Collection<String> fieldCodes) {
+        instance.internalRemoveDisplayableFields(documentClass, fieldCodes);
     }
 
     /**
@@ -129,6 +139,24 @@
             saveFields(className);
         }
         addToAllFields(newFields);
+    }
+
+    private void internalRemoveDisplayableFields(Class<? extends PluginDocument> documentClass, Collection<String> fieldCodes) {
+        // Standard fields are merged in again on every run, so removing them would not last.
+        Set<String> removableCodes = new HashSet<String>(fieldCodes);
+        for(Field standardField : internalGetStandardDisplayableFields(documentClass)) {
+            removableCodes.remove(standardField.getCode());
+        }
+        List<Field> fields = internalGetDisplayableFields(documentClass);
+        List<Field> fieldsToRemove = new ArrayList<Field>();
+        for(Field field : fields) {
+            if(removableCodes.contains(field.getCode())) {
+                fieldsToRemove.add(field);
+            }
+        }
+        if(fields.removeAll(fieldsToRemove)) {
+            saveFields(documentClass.getName());
+        }
     }
 
     /**
